The brightness and contrast dialog gives no diagnostics. A seek bar whose max is zero makes the Companion maths return infinity or NaN without any sign. So does a progress value outside the bar's range. That value then goes straight into the ContrastFilter, and nothing records it. Nothing records which parameters were applied, when the dialog was cancelled, what the bars started at, or when the element supplier returned nothing. I want these events in the log, so that a strange result on the page can be traced to the values that caused it. Every computed value and every callback must stay exactly as it is today.

The filter class does very little work itself. It inflates a layout, sets up two seek bars, and turns bar positions into filter parameters through the nested Companion. Brightness comes from normalize, which maps the value to value/max*2-1 and scales it by 255. Contrast comes from fraction, value/max, scaled by 10. The Apply button reads both bars with a null progress, builds a ContrastFilter and hands it to the callback. Cancel stops the preview and cancels the dialog. None of these paths writes anything to the log.

The weakness is documented in the code itself. The comment on fraction says that a max of 0 gives float infinity or NaN rather than an exception. That is accurate. Integer division is avoided by casting to float, so 0/0 becomes NaN and 5/0 becomes positive infinity. Such a value then travels on. In applyFilter it becomes a constructor argument of ContrastFilter, and nothing checks it on the way.

Whatever goes wrong after that shows up far from the cause, probably as a black, white or unchanged image. Without a log line nobody can connect that image to a misconfigured bar. The same applies to an out-of-range progress passed in explicitly. The change listeners pass the moved value straight from onProgressChanged into normalizedOf, brightnessOf, fractionOf and contrastOf. A SeekBar should keep its own progress inside 0..max, but a value handed in by a caller is not checked anywhere.

I want diagnostics that follow the file's own job: the mapping from bar positions to filter parameters, and the dialog's life. A generic trace on every method would not serve that. I am using android.util.Log, which is part of the platform the file already builds against. It needs one new import. I am adding a TAG constant with the class name, which is the usual way to tag log output on Android.

The main check belongs inside Companion. Both fraction and normalize compute value divided by max. I am giving them one private static helper, checkRange. It receives the step name, the resolved value, the max, and whether the value came from the bar or was passed in. If max is zero or negative, it warns that the result will be infinite or NaN. Otherwise, if the value is below 0 or above max, it warns that the value lies outside the range. The fromBar flag makes that message say where the value came from.

To call the helper, both methods now read bar.getMax() once into a local and divide by that local. They already called getMax exactly once, so the returned float does not change. The helper only logs and returns nothing, so no caller sees a different result or a new exception. The comment on fraction that mentions infinity and NaN now also says that a warning is logged.

I considered putting the check in brightness and contrast instead, the outer two functions. But brightness goes through normalize and contrast goes through fraction, so checking at the division covers every public wrapper. That includes normalizedOf and fractionOf, which the listeners call directly. Checking at the wrapper level would need four copies and would still miss nothing extra.

A second layer sits in applyFilter, the one point where parameters leave this class. After both values are read, it checks them with a small isFinite helper, written as not NaN and not infinite. If either is non-finite, it logs a warning with both values and a description of each bar's progress and max. Otherwise it logs the applied contrast and brightness at debug level. This gives a record of what the user actually applied. The checks inside Companion cannot give that, because they fire on every seek bar move.

The describe helper is a small outer static method that formats a bar as progress and max. It exists so that the apply warning and the dialog-opening message use the same wording. Companion is a static nested class, so it could reach these private statics too. In practice only the outer methods use describe.

onCancel gains a debug line saying the dialog was cancelled and no filter was reported. That is the counterpart of the Apply log: together they show how each dialog session ended. The existing doc comment says that Cancel never invokes the callback, and that stays true.

In showDialog, two things are worth recording. First, the result of resizableSupplier.invoke() goes straight into preview.setResizable. If the supplier returns null, the preview has nothing to draw and there is no hint why, so a null result now logs a warning. Behaviour does not change: the null is still passed on as before. Second, just before builder.create().show(), a debug line records both bars' state and the parameters they map to.

That second line is useful precisely because of the comment about the neutral start. The comment claims that 255 of 510 gives brightness 0 and that 10 of 100 gives contrast 1.0. With the present values the message reads brightness bar progress=255, max=510 -> 0.0 and contrast bar progress=10, max=100 -> 1.0. If someone later changes setMax or setProgress and breaks neutrality, the log shows it at once.

Take a bar with max 0 and progress 0, read with a null progress. Today fraction returns NaN, contrast returns NaN, and applyFilter builds a ContrastFilter with NaN in silence. With the change, fraction still returns NaN and the filter still receives it. The log, however, shows "fraction: seek bar max is 0, result will be infinite or NaN (value=0)" and then the apply warning with both bars described. A second case is an explicit progress of 600 on a bar with max 510. Normalize gives 600/510*2-1 ≈ 1.353, so brightness is about 345 both before and after. Now the log also shows "normalize: value 600 passed in lies outside 0..510".

The edge cases are mostly about noise. The range check runs on every listener callback, but it logs only when something is wrong, so normal dragging stays quiet. The debug lines fire once per dialog open, once per apply with finite parameters and once per cancel. I avoid Float.isFinite and test NaN and infinity directly, which works on every API level. A test should pin down that every wrapper returns the same values as before: 0.0 and 1.0 at the initial positions, -255 and 255 at the ends, NaN or infinity for max 0. It should also check that a warning is emitted for max 0 and for out-of-range values, and that none is emitted for in-range ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,14 +27,38 @@
 
 public final class BrightnessContrastFilter extends Filter {
 
+    private static final String TAG = "BrightnessContrastFilter";
+
+    /**
+     * True for any value that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Short description of a bar's state for log messages.
+     */
+    private static String describe(@NonNull SeekBar bar) {
+        return "progress=" + bar.getProgress() + ", max=" + bar.getMax();
+    }
+
     /**
      * Reads the bars' current positions, so the applied filter matches what the bars show. Drawing
      * stops before the callback runs, and the dialog is dismissed last. which is unused.
+     * Non-finite parameters are logged as a warning with both bars' state, then passed on unchanged.
      */
     private static void applyFilter(@NonNull ResizablePreviewView preview, @NonNull SeekBar contrastSeekBar, @NonNull SeekBar brightnessSeekBar, @NonNull kotlin.jvm.functions.Function1<? super ImageFilter, kotlin.Unit> callback, @NonNull DialogInterface dialog, int which) {
         preview.stopDrawing();
         final float contrast = Companion.contrastOf(companion, contrastSeekBar, null);
         final float brightness = Companion.brightnessOf(companion, brightnessSeekBar, null);
+        if (!isFinite(contrast) || !isFinite(brightness)) {
+            Log.w(TAG, "Applying filter with non-finite parameters: contrast=" + contrast
+                    + " (" + describe(contrastSeekBar) + "), brightness=" + brightness
+                    + " (" + describe(brightnessSeekBar) + ")");
+        } else {
+            Log.d(TAG, "Applying filter: contrast=" + contrast + ", brightness=" + brightness);
+        }
         callback.invoke(new ContrastFilter(contrast, brightness));
         dialog.dismiss();
     }
@@ -43,6 +68,7 @@
      */
     private static void onCancel(@NonNull ResizablePreviewView preview, @NonNull DialogInterface dialog, int which) {
         preview.stopDrawing();
+        Log.d(TAG, "Filter dialog cancelled, no filter reported");
         dialog.cancel();
     }
 
@@ -69,6 +95,9 @@
         final SeekBar contrastSeekBar = contentView.findViewById(R.id.contrastSeekBar);
         builder.setView(contentView);
         final ResizableElement resizable = resizableSupplier.invoke();
+        if (resizable == null) {
+            Log.w(TAG, "Resizable supplier returned null; preview will have nothing to draw");
+        }
         // The middle of 0..510 is neutral: normalize gives 255/510*2-1 = 0, so brightness starts
         // at 0. For contrast, 10/100 gives fraction 0.1 and contrast 1.0.
         brightnessSeekBar.setMax(255 * 2);
@@ -84,6 +113,10 @@
         contrastSeekBar.setOnSeekBarChangeListener(new ContrastChangeListener(contrastText, brightnessSeekBar, preview));
         builder.setPositiveButton(R.string.apply, (dialog, which) -> applyFilter(preview, contrastSeekBar, brightnessSeekBar, callback, dialog, which));
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel(preview, dialog, which));
+        Log.d(TAG, "Showing dialog: brightness bar " + describe(brightnessSeekBar)
+                + " -> " + Companion.brightnessOf(companion, brightnessSeekBar, null)
+                + ", contrast bar " + describe(contrastSeekBar)
+                + " -> " + Companion.contrastOf(companion, contrastSeekBar, null));
         builder.create().show();
     }
 
@@ -101,11 +134,13 @@
         /**
          * A null progress means the bar's own current progress is used. The listeners pass the
          * moved value, while the apply step passes null. A max of 0 gives float infinity or NaN
-         * rather than an exception.
+         * rather than an exception; a warning is logged in that case and for out-of-range values.
          */
         private final float fraction(SeekBar bar, Integer progress) {
             final int value = progress != null ? progress : bar.getProgress();
-            return (float)value / (float) bar.getMax();
+            final int max = bar.getMax();
+            checkRange("fraction", value, max, progress == null);
+            return (float)value / (float) max;
         }
 
         /**
@@ -119,7 +154,24 @@
         private final float normalize(SeekBar bar, Integer progress) {
             // For example, 0 of 510 gives -1 and 510 gives 1.
             final int value = progress != null ? progress : bar.getProgress();
-            return (float)value / (float) bar.getMax() * 2 - 1;
+            final int max = bar.getMax();
+            checkRange("normalize", value, max, progress == null);
+            return (float)value / (float) max * 2 - 1;
+        }
+
+        /**
+         * Logs a warning when the division in fraction or normalize cannot give a value in range:
+         * a max of zero or below gives infinity or NaN, and a value outside 0..max overshoots.
+         * Only logs; the caller's result is not affected.
+         */
+        private static void checkRange(String step, int value, int max, boolean fromBar) {
+            if (max <= 0) {
+                Log.w(TAG, step + ": seek bar max is " + max
+                        + ", result will be infinite or NaN (value=" + value + ")");
+            } else if (value < 0 || value > max) {
+                Log.w(TAG, step + ": value " + value + (fromBar ? " read from bar" : " passed in")
+                        + " lies outside 0.." + max);
+            }
         }
 
         /**
